The pickup tests spell out each expected action by hand, for example "item20909 (20909) <- \"\"", and repeat the item prefix every time they read the action log. That couples each test to the "item" plus id naming in several places and makes the checks hard to read. The expected pickup line and the per-item log lookup should each be built in one place, with every existing check kept as strict as it is now.

The three pickup tests for seeds, overloads and enhances all check the action log the same way. They call logged with a literal prefix such as "item20996". They compare the result against a hand-written line: the item name, the id in brackets, an arrow and the target, which is either "\"\"" or "null". The name part is not arbitrary. carry and ground both name an item "item" plus its id, so every literal repeats that convention, and the id appears twice per expected line. A typo in one of those copies would turn the check into one that tests the wrong item. The surrounding assertions would give no hint why.

I want two small helpers beside logged. The first, actionsOn, takes an id and returns logged("item" + id). It keeps exactly the same prefix filter as today, so the size and isEmpty checks see the same lists they see now. I considered tightening the filter to match only lines with the "<- " arrow. That would shrink the list the size() == 1 checks look at, which could let a stray extra action slip through. I keep the broad prefix so that no check gets looser. The second helper, pickupOf, takes an id and a target and builds the expected line as "item" + id + " (" + id + ") <- " + target. The target stays a parameter because the overload pickup logs null while the seed and enhance pickups log an empty quoted string.

The gear tests also hold literal item names, such as "gear <- [item101 (101)]". Folding those in would mean a different line format for every action kind, and the task is about pickups. I leave them as they are. carry and ground keep building their own names. They are the source of the convention, and the helper comment points to them.

For the seed test, pickupOf(20909, "\"\"") gives "item20909 (20909) <- \"\"". That is character for character the literal it replaces, and actionsOn(20909) filters on "item20909" as before. For the overload test, pickupOf(20996, "null") gives "item20996 (20996) <- null", again identical. The later actionsOn(20996).size() still has to equal 1 after the third tick. The isEmpty check before the slot is freed reads the same prefix too. For enhances, pickupOf(20972, "\"\"") matches the old line exactly.

Nothing outside these tests changes. The helpers are private to the test class, and no production code is touched. The assertions compare the same values against the same expectations, so the tests should pass or fail exactly where they do today. The difference is that each id is now written twice per equality check instead of three times.

@@ -116,6 +116,21 @@
 		return client.actionLog.stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Recorded actions on the item with that id, found by the name carry and ground give it
+	 * ("item" plus the id), kept in the order they happened.
+	 */
+	private List<String> actionsOn(int id)
+	{
+		return logged("item" + id);
+	}
+
+	// The logged line for picking up the item with that id, ending with the action's target
+	private static String pickupOf(int id, String target)
+	{
+		return "item" + id + " (" + id + ") <- " + target;
+	}
+
 	private boolean failed(String task)
 	{
 		// Matches only NullPointerException failures of that task logged since Log.LINES was last
@@ -309,12 +324,12 @@
 
 		tick();
 		// One pickup action for the seed lying two tiles away.
-		assertEquals(List.of("item20909 (20909) <- \"\""), logged("item20909"));
+		assertEquals(List.of(pickupOf(20909, "\"\"")), actionsOn(20909));
 
 		carry(0, 20909, 6);
 		// With 6 carried, above five, the tick picks up nothing more and does not fail.
 		tick();
-		assertEquals(1, logged("item20909").size());
+		assertEquals(1, actionsOn(20909).size());
 		assertFalse(failed("Pick Seeds"));
 	}
 
@@ -332,18 +347,18 @@
 		tick();
 		// the spare item to drop is found by a hidden action, which no item has: the slot stays taken
 		assertEquals("Manage Overloads", plugin.getManager().getCurrentTask());
-		assertTrue(logged("item20996").isEmpty());
+		assertTrue(actionsOn(20996).isEmpty());
 		assertFalse(Arrays.asList(client.inventory).contains(null));
 
 		// Clearing the last slot by hand lets the next tick pick the overload up.
 		client.inventory[27] = null;
 		tick();
-		assertEquals(List.of("item20996 (20996) <- null"), logged("item20996"));
+		assertEquals(List.of(pickupOf(20996, "null")), actionsOn(20996));
 
 		carry(27, 20996, 1);
 		// Once an overload is carried, no further pickup is made.
 		tick();
-		assertEquals(1, logged("item20996").size());
+		assertEquals(1, actionsOn(20996).size());
 	}
 
 	@Test
@@ -354,7 +369,7 @@
 
 		tick();
 		// With an empty inventory the enhance is picked up straight away.
-		assertEquals(List.of("item20972 (20972) <- \"\""), logged("item20972"));
+		assertEquals(List.of(pickupOf(20972, "\"\"")), actionsOn(20972));
 
 		// carrying anything, it first looks for one by a hidden name
 		carry(0, 1, 1);
